SetupSession can throw instead of returning false when a protocol-6 device sends a session reply that is incomplete or malformed. A missing FaultCode, or a Port or ConnectionID that is not decimal text, escapes as an exception. A bad ConnectionID is only found after a proxy port has already been opened. Such replies should count as a failed session setup and leave connectParam untouched.

For devices at protocol version 6 or later, SetupSession pushes a SessionRequest and then reads the reply map. Two things about that reading are fragile. The first is the FaultCode check, written as res.mMap.get("FaultCode").equals("OK"). If the reply has no FaultCode, get probably returns null, and the call throws a NullPointerException. It should simply be treated as a refused session. The second is that Port and ConnectionID go straight into Integer.parseInt. The existing comment already admits this throws on anything other than decimal text. So a reply with Port "abc" throws NumberFormatException out of a method whose contract is a boolean result.

The ConnectionID case is worse than the Port case because of ordering. It is parsed only after the P2P branch has called getBindPort. That may have run connectByDH, which can spend many seconds and leave a forwarded port open. That new port is only returned, never stored in the port map. An exception at that point probably leaves it dangling, and connectParam half-filled: strSevIp and nSevPort are set, nConnectID is not.

I could wrap the whole branch in one try/catch, but that would still let the proxy work run first and would hide unrelated failures. Instead I read FaultCode into a local and compare with "OK".equals(faultCode), so a missing value reads as a refusal. I also read both Port and ConnectionID up front and parse them inside a single try that catches NumberFormatException. On failure the method prints the stack trace, as connectByVV already does for its interrupt, and returns false. This happens before strSevIp is assigned and before any proxy port is opened. The parsed values go into locals and are assigned at the same points as today, so the sequence of connectParam writes is unchanged for good replies. That includes the P2P type 0 early return, which still leaves nConnectID alone. I set no last-error code here, because the existing push and FaultCode failures set none either, and I do not want to invent a code.

Examples. A reply {FaultCode: OK, Port: "8000", ConnectionID: "12"} from a device with P2P type 1 and a forwarded id of 5 gives the same result before and after: nSevPort ends as 5 and nConnectID as 12. A reply {FaultCode: OK, Port: "8000", ConnectionID: "x"} today opens the proxy port and then throws NumberFormatException. With the new lines it returns false at once, with connectParam untouched and no proxy call. A reply without FaultCode today throws NullPointerException and now returns false.

Tests should pin down several cases. A missing FaultCode returns false. A non-numeric Port or ConnectionID returns false without changing strSevIp, nSevPort or nConnectID. Absent Port and ConnectionID keep today's behaviour. The happy path still yields the device IP, the forwarded port when one is positive, and the reply's connection id.

@@ -565,17 +565,33 @@
 				return false;
 			}
 			
-			if(!res.mMap.get("FaultCode").equals("OK")){//开鉴权失败
+			// A reply without a FaultCode counts as a refusal rather than an error.
+			String faultCode = res.mMap.get("FaultCode");
+			if(!"OK".equals(faultCode)){//开鉴权失败
 				return false;
 			}
 			
+			// Port and ConnectionID are optional in the reply. When present, they must be decimal
+			// text; anything else fails the session setup before connectParam is changed and
+			// before any proxy port is opened.
+			String port = res.mMap.get("Port");
+			String connectionID = res.mMap.get("ConnectionID");
+			int nPort = 0;
+			int nConnID = 0;
+			try {
+				if(port != null)
+					nPort = Integer.parseInt(port);
+				if(connectionID != null)
+					nConnID = Integer.parseInt(connectionID);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+			
 			connectParam.strSevIp = device.getDevIp();
 			
-			// Port and ConnectionID are optional in the reply. When present, they must be decimal
-			// text, because Integer.parseInt throws on anything else.
-			String port = res.mMap.get("Port");
 			if(port != null)
-				connectParam.nSevPort = Integer.parseInt(port);
+				connectParam.nSevPort = nPort;
 			
 			// A P2P type of 1 selects proxy client type 2 and a type of 2 selects type 1. Any type
 			// other than 0, 1 or 2 leaves iPortID at 0, so the device-given port is kept.
@@ -595,10 +611,9 @@
 			}
 			
 			// In this branch the nConnectID argument is ignored; the connection id comes only from
-			// the reply.
-			String connectionID = res.mMap.get("ConnectionID");
+			// the reply, parsed and checked above.
 			if(connectionID != null)
-				connectParam.nConnectID = Integer.parseInt(connectionID);
+				connectParam.nConnectID = nConnID;
 			
 			connectParam.userdata = device;
 		} else {
